The random choices a variable makes, the value it takes from its candidate words and the name it picks, cannot be reproduced. Both go through the global `Math.random()`, so two runs of the same exercise give different names and values, and a failing case cannot be replayed. The candidate search also retries until it hits a word not yet in the word bank, so the number of random draws depends on the bank's state. I want to be able to seed these choices, for all variables or for one, so that identical inputs give identical picks. Unseeded behaviour should stay as random as it is today.

Two places in `Variable` make random choices. `assignRandomValue` asks `WordBank.tokenAt(category, i)` for a value. When that comes back as `"Unknown!"` and `hasUnlistedCandidate()` finds at least one candidate the bank does not yet contain, it loops. Each pass draws an index with `(int) (Math.random() * (double) j)`, where `j` is the length of `candidates`, and it stops once the word at that index is not already in the bank. It then registers the word with `WordBank.addWordAt`. `pickName` draws an element of the given vector the same way. Both depend on the process-wide `Math.random()` generator, which nobody can seed, so there is no way to replay a generated exercise.

The retry loop is a second problem beyond seeding. Even with a seeded source, the number of draws one call uses depends on how many candidates the bank already lists. Say `candidates` holds "a", "b" and "c" and the bank already has "a". The loop draws until it lands on "b" or "c". That can take one draw or five, and every later random decision in the program shifts by that amount. A seed alone would not make runs reproducible unless the bank were also in exactly the same state at every call. I want each call to use exactly one draw.

So the selection needs restructuring. I will first collect the candidates that `WordBank.containsWord(category, ...)` does not report, keeping array order and keeping duplicates, and then draw once from that list. The distribution stays the same. The old loop picked uniformly over the whole array and rejected listed words, which is the same as picking uniformly over the unlisted entries, with a duplicated entry counting more than once. Keeping duplicates in the collected list keeps that weighting. In the example above, the new code builds ["b", "c"], draws one index in the range 0 to 1, and registers that word. Today the same call might consume any number of draws to reach the same kind of result.

The condition that guards all this stays as it is: the value must equal `"Unknown!"` and there must be some unlisted candidate. With the list built first, "some unlisted candidate" becomes "the list is not empty". `hasUnlistedCandidate` is private. I keep it and have it check whether that list is empty, so it cannot drift from what the selection uses. If every candidate is already listed, nothing is assigned and `value` stays `"Unknown!"`, as it does now. A null `candidates` array still fails with a NullPointerException in the for-each loop, as it does now. I am not adding a guard that the task does not ask for.

The random source itself should be a `java.util.Random`. It can be seeded, its `nextInt(bound)` gives a uniform index in [0, bound), and it is safe to share between threads. I considered a single `Random` field on each instance and nothing else. But most callers, for example a subclass calling `super.assignRandomValue(parseType)`, will not know which variable instance to seed. What they want is to seed the whole run. So there is one shared generator in a static volatile field. Static synchronized methods seed it or return it to an unseeded state, and they also record the seed and whether one was set, so a run can report which seed it used. On top of that, each instance can carry its own `Random`, settable and readable. When that is null, the instance uses the shared one. This lets a test pin a single variable without affecting the others.

Seeding creates a new `Random(seed)` rather than calling `setSeed` on the existing one. The volatile field then always points to a generator whose state matches exactly one recorded seed. A thread that is halfway through a draw finishes on the old object and never sees one that was partly reseeded. Clearing the seed installs a fresh `new Random()` and resets the recorded seed to 0 with the flag false. Before any seeding, the shared generator is an unseeded `new Random()`, so unseeded behaviour stays uniform and non-repeatable, as it is today.

All draws go through one protected helper, `nextRandomInt(bound)`. One detail matters here. `pickName` with an empty vector currently computes `(int) (Math.random() * 0.0)`, which is 0, and `elementAt(0)` then throws ArrayIndexOutOfBoundsException. `Random.nextInt(0)` would throw IllegalArgumentException instead, which would change the failure. So the helper returns 0 for any bound that is zero or negative, the same result the old arithmetic gave, and `pickName` fails exactly as before. For positive bounds the helper uses the instance generator if one is set and the shared one otherwise.

Cloning needs a decision. `clone()` copies fields shallowly through `super.clone()` and then copies `values` explicitly. A per-instance `Random` is therefore shared by reference between a variable and its clone. Callers already clone variables, for example for bindings. I think sharing is the right behaviour. If the clone got its own generator with the same state, the original and the copy would replay the same sequence and make identical "random" choices, which is worse than one sequence they both draw from. `Random` is not `Cloneable` anyway. I leave the copy as it is and add a comment in `clone` saying that the generator is intentionally shared, so nobody "fixes" it later.

Other paths do not change. `getValues`, `buildRules`, the status output, the flags and `reset()` do not touch randomness. `reset()` clears only the three flags, and I do not want it to clear a generator a test installed on purpose. The constructor does not need to initialise the new instance field, because null already means "use the shared generator".

Public names and signatures stay the same. `assignRandomValue(int)` keeps its protected signature for subclasses. `pickName` stays private. Everything new is additive: the static seeding methods, the instance setter and getter, and the helper. The new methods need one import, `java.util.Random`. I collect into a `Vector` because the class already uses `Vector` everywhere, and that avoids a second import and a mixed style.

Thread-safety of the recorded seed: the seed and the flag are written together inside synchronized static methods and read through synchronized static getters, so a reader never sees a seed paired with the wrong flag. The generator reference is volatile because the hot path reads it without a lock. Draws from `java.util.Random` are themselves thread-safe.

A test should pin several things. With the shared seed set to a fixed value and the word bank in a fixed state, two runs of `assignRandomValue` over the same category and index must produce the same value. The result must not depend on how many listed candidates the array contains before the first unlisted one. A variable that has its own seeded `Random` must produce the same sequence whatever the shared generator is doing. When every candidate is listed, the value must stay `"Unknown!"` and nothing must be added to the bank. When the seed is cleared, the recorded state must report unseeded with seed 0.

A test should also check that a candidate array with a duplicated unlisted entry still favours that entry. That is the weighting the old rejection loop had, and I am keeping it on purpose. An empty name vector should still produce ArrayIndexOutOfBoundsException from `pickName`, which pins the bound-zero rule in the helper.

@@ -3,6 +3,7 @@
 import org.demo.StringDecoder;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.Random;
 import java.util.Vector;
 
 import org.garlavio.cache.AbstractSession;
@@ -35,6 +36,10 @@
     protected String value;
     protected String candidates[];
     protected String prefix = "";
+    private static volatile Random sharedRandom = new Random();
+    private static long sharedSeed;
+    private static boolean sharedSeeded;
+    private Random random;
 
     public void setScope(Header hierarchy)
     {
@@ -113,26 +118,34 @@
     protected void assignRandomValue(int i)
     {
         value = WordBank.tokenAt(category, i);
-        if (value.equals("Unknown!") && hasUnlistedCandidate())
-        {
-            int j = Array.getLength(candidates);
-            do
+        if (value.equals("Unknown!"))
+        {
+            // One draw per call, over the candidates not yet in the bank, so a
+            // seeded run does not depend on how many candidates are listed.
+            Vector unlisted = unlistedCandidates();
+            if (!unlisted.isEmpty())
             {
-                int k = (int) (Math.random() * (double) j);
-                value = new String(candidates[k]);
-            } while (WordBank.containsWord(category, value));
-            WordBank.addWordAt(category, value, i);
+                int k = nextRandomInt(unlisted.size());
+                value = new String((String) unlisted.elementAt(k));
+                WordBank.addWordAt(category, value, i);
+            }
         }
     }
 
+    private Vector unlistedCandidates()
+    {
+        Vector vector = new Vector();
+        for (String candidate : candidates)
+        {
+            if (!WordBank.containsWord(category, candidate))
+                vector.addElement(candidate);
+        }
+        return vector;
+    }
+
     private boolean hasUnlistedCandidate()
     {
-        for (String candidate : candidates)
-        {
-            if (!WordBank.containsWord(category, candidate))
-                return true;
-        }
-        return false;
+        return !unlistedCandidates().isEmpty();
     }
 
     public void clearDeclared()
@@ -205,7 +218,7 @@
 
     private void pickName(Vector vector)
     {
-        name = (String) vector.elementAt((int) (Math.random() * (double) vector.size()));
+        name = (String) vector.elementAt(nextRandomInt(vector.size()));
     }
 
     public abstract void addNodes(java.util.Vector vector, Scope scope1, String s, String s1, int i);
@@ -235,6 +248,60 @@
     public int getIndex()
     {
         return DialogFactory.getDefaultDialog().classify(name);
+    }
+
+    /**
+     * Seeds the generator shared by every variable that has no generator of
+     * its own, so that generated names and values can be reproduced.
+     */
+    public static synchronized void setRandomSeed(long seed)
+    {
+        sharedRandom = new Random(seed);
+        sharedSeed = seed;
+        sharedSeeded = true;
+    }
+
+    /**
+     * Returns the shared generator to an unseeded state.
+     */
+    public static synchronized void clearRandomSeed()
+    {
+        sharedRandom = new Random();
+        sharedSeed = 0L;
+        sharedSeeded = false;
+    }
+
+    public static synchronized boolean isRandomSeeded()
+    {
+        return sharedSeeded;
+    }
+
+    public static synchronized long getRandomSeed()
+    {
+        return sharedSeed;
+    }
+
+    /**
+     * Gives this variable its own generator; null falls back to the shared one.
+     */
+    public void setRandom(Random source)
+    {
+        random = source;
+    }
+
+    public Random getRandom()
+    {
+        return random;
+    }
+
+    protected int nextRandomInt(int bound)
+    {
+        if (bound <= 0)
+            return 0;
+        Random source = random;
+        if (source == null)
+            source = sharedRandom;
+        return source.nextInt(bound);
     }
 
     public Variable(String s)   {
@@ -304,6 +371,8 @@
     {
         Variable variable = null;
         variable = (Variable) super.clone();
+        // The copy keeps drawing from the same generator as the original, so
+        // one seeded sequence is not replayed twice by a variable and its clone.
         variable.values = (Vector) values.clone();
         return variable;
     }
